The destination-data helper in the data factory test folds the delivery package into a map by element name and silently lets a repeated name overwrite an earlier one. If the factory ever emits the stock reference twice, once from each store, the precedence check would pass or fail on element order rather than on the value the factory chose. The second call also changes the business product and the personalisation store together, so the fallback to the business store is never seen in isolation. Repeated names should fail the test, and the fallback should get its own case.

The helper destinationData builds an IssuerRequestDetails around the two stores and plants it in a CreateCardRequest by reflection. It then runs addCreateRequestCustomerData and walks deliveryPackage.getDestinationData(), putting each SimpleDataStoreElement into a HashMap under its name. The comment in that loop states the behaviour plainly: a name that appears twice keeps only its last value. The assertions then read the map by DataFactory.ISSUER_ID_SDS_PROPERTY_NAME, BUSINESS_PRODUCT_SDS_PROPERTY_NAME and STOCK_REFERENCE_SDS_PROPERTY_NAME.

That collapsing is the weakness. The first case is meant to prove that the personalisation store's DestinationStockReference wins over the business store's DESTINATION_STOCK_REFERENCE_ID. Suppose the factory added the stock reference name twice, first with FROM-FIELD and then with FROM-PERSO. The map would hold FROM-PERSO and the assertion would pass, even though the delivery package carries two conflicting values. Reverse the order and the same factory bug shows up only as a wrong value, with nothing saying that two values were present. Either way the test is checking the order of the elements rather than the choice the factory made.

The fix belongs in the helper, because every case goes through it. Before each put, the helper should assert that the name is not already a key. The message should carry the repeated name so that a failure says which element doubled. I use containsKey rather than checking the return value of put. A null return from put cannot tell "no earlier entry" from "an earlier entry whose value was null", and containsKey has no such gap. This needs assertFalse, so I add it as a static import beside assertEquals. I also bind the cast element to a local, so the name is not fetched through two casts.

I considered returning a map of lists and asserting on list sizes in each test. That would push the same duplicate check into every assertion and leave room to forget it in a new case. A check inside the helper covers every present and future case at once and keeps the assertions reading as they do today. The loop comment that describes last-wins becomes false, so I replace it with one explaining why a repeated name fails. The file header, which describes the map building, gets a clause saying the same.

The second gap is in the test body. After the first call, BUSINESS_PRODUCT_ID is added to the same business store and the second call gets an empty personalisation store. Two inputs change together, yet FROM-FIELD is credited entirely to the empty personalisation store. The assertions still hold, but they do not show that the fallback works while the product is missing. A separate case isolates it. It uses a business store with ISSUER_ID BANK and DESTINATION_STOCK_REFERENCE_ID FROM-FIELD, no BUSINESS_PRODUCT_ID, and an empty personalisation store. It expects BANK, the exact placeholder "Business Product Not Specificed " with its trailing space, and FROM-FIELD. The placeholder most probably depends only on the business store lacking BUSINESS_PRODUCT_ID, as the first case already relies on. I add the new case as its own test method so that a failure names the fallback directly.

While I am in the second half of the first case, it only checks GOLD and FROM-FIELD after the store is mutated. The issuer comes from the same business store and should still be BANK, so one more assertion there sharpens the case without loosening anything. I also extend the precedence comment to note that both stores supply a stock reference, and that the helper now insists it appears once.

Here is an example under the present lines. If the destination data were ISSUER_ID-name BANK, stock-name FROM-FIELD, stock-name FROM-PERSO, product-name placeholder, the map would end with FROM-PERSO and the first case would pass silently. Under the new lines, the third element trips assertFalse with a message naming the stock reference element, and the test fails. If the factory emits each name once, which is probably what it does, the map and every assertion come out as before. For instance, BANK, the placeholder and FROM-PERSO give exactly the values the first case expects.

There are a few edge cases. An element whose value is null still goes into the map once and is read back as null, as today. An element that is not a SimpleDataStoreElement still fails on the cast, as the present loop would. The reflection that sets m_issuerrequestdetails on IssuerCardRequest is untouched. No existing assertion is dropped or relaxed; the placeholder text and the expected values stay character for character.

What the tests pin down afterwards is this. Each destination element name appears once per call. The personalisation store's stock reference wins when both stores supply one. The business store's stock reference is used when the personalisation store is empty, whether or not a business product is set. The issuer comes from the business store on every call.

@@ -1,12 +1,14 @@
 /*
  * Builds a CreateCardRequest around a given business data store and personalisation data store,
  * then runs DataFactory.addCreateRequestCustomerData on it. The delivery package's destination
- * data is turned into a map keyed by element name. The test checks where the issuer, business
- * product and stock reference values are taken from.
+ * data is turned into a map keyed by element name; a name that appears more than once fails the
+ * test, so no value can hide another. The test checks where the issuer, business product and
+ * stock reference values are taken from.
  */
 package com.evvalio.stdpma.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.evvalio.pma.datastorage.SimpleDataStore;
 import com.evvalio.pma.datastorage.SimpleDataStoreElement;
@@ -36,7 +38,8 @@
         SimpleDataStore perso = new SimpleDataStore();
         // The personalisation store's DestinationStockReference wins over the business store's
         // DESTINATION_STOCK_REFERENCE_ID: FROM-PERSO is expected here, and FROM-FIELD only once
-        // the personalisation store is empty.
+        // the personalisation store is empty. Both stores supply a stock reference here, yet it
+        // must appear only once in the destination data, which destinationData checks.
         perso.addElement(new SimpleDataStoreElement("DestinationStockReference", "FROM-PERSO"));
 
         Map<String, Object> data = destinationData(business, perso);
@@ -50,7 +53,24 @@
         // Adding the product to the same business store makes the second call take GOLD.
         business.addElement(new SimpleDataStoreElement("BUSINESS_PRODUCT_ID", "GOLD"));
         data = destinationData(business, new SimpleDataStore());
+        assertEquals("BANK", data.get(DataFactory.ISSUER_ID_SDS_PROPERTY_NAME));
         assertEquals("GOLD", data.get(DataFactory.BUSINESS_PRODUCT_SDS_PROPERTY_NAME));
+        assertEquals("FROM-FIELD", data.get(DataFactory.STOCK_REFERENCE_SDS_PROPERTY_NAME));
+    }
+
+    @Test
+    public void stockReferenceFallsBackToTheBusinessStoreWhenThePersonalisationStoreIsEmpty() throws Exception
+    {
+        // Only the stock reference source differs from the first case: the business product is
+        // still missing, so a FROM-FIELD result cannot be owed to BUSINESS_PRODUCT_ID.
+        SimpleDataStore business = new SimpleDataStore();
+        business.addElement(new SimpleDataStoreElement("ISSUER_ID", "BANK"));
+        business.addElement(new SimpleDataStoreElement("DESTINATION_STOCK_REFERENCE_ID", "FROM-FIELD"));
+
+        Map<String, Object> data = destinationData(business, new SimpleDataStore());
+
+        assertEquals("BANK", data.get(DataFactory.ISSUER_ID_SDS_PROPERTY_NAME));
+        assertEquals("Business Product Not Specificed ", data.get(DataFactory.BUSINESS_PRODUCT_SDS_PROPERTY_NAME));
         assertEquals("FROM-FIELD", data.get(DataFactory.STOCK_REFERENCE_SDS_PROPERTY_NAME));
     }
 
@@ -71,8 +91,13 @@
         Map<String, Object> data = new HashMap<String, Object>();
         for (Object element : deliveryPackage.getDestinationData())
         {
-            // A name that appears twice keeps only its last value in the map.
-            data.put(((SimpleDataStoreElement) element).getName(), ((SimpleDataStoreElement) element).getValue());
+            SimpleDataStoreElement dataElement = (SimpleDataStoreElement) element;
+            // Every name must appear once: a repeated name would let the last value hide an
+            // earlier one, so a precedence check would rest on the order of the elements rather
+            // than on the value the factory chose.
+            assertFalse("Destination data repeats " + dataElement.getName(),
+                    data.containsKey(dataElement.getName()));
+            data.put(dataElement.getName(), dataElement.getValue());
         }
         return data;
     }
